The notification list can only be reloaded by leaving the screen, because pulling down is switched off. Reloading is also fragile. If a reload fails, the notifications already on screen disappear. If it overlaps with loading a further page, the two answers can be mixed up and the wrong page shown as the start of the list.

Users should be able to pull down to reload. A failed reload should leave the list as it was, overlapping loads should never mix pages, and scrolling for more should always continue after the last page that brought entries, or from page 1 if none has.

The list depends on one counter, page, which does two jobs. It is the number sent to the presenter, and it is also how showInfosize decides what an answer means. When page equals 1 the answer replaces the list, and otherwise it is appended. That only works if the counter still holds the value it had when the request went out, and nothing in the present lines guarantees that.

The clearest failure is a reload that goes wrong. Suppose the screen holds 20 entries from pages 1 and 2, so page is 2, and a result with request code 10001 comes back. refresh sets page to 1 and asks for page 1. If the request fails and showInfosize receives null, the page 1 branch clears mList before it looks at data, and the adapter gets an empty list. The user loses 20 notifications that were perfectly good. The next load-more then asks for page 2, so the list would begin with the second page.

The second failure is a matter of ordering. Take the same 20 entries and let a load-more raise page to 3. While that request is out, a 10001 result sets page to 1 and sends another request. If the answer for page 3 arrives last, it meets page == 1, clears the list and leaves only the entries of page 3 on screen, with page saying 1. A further load-more appends page 2 below them. If it arrives first, the user sees page 3 briefly in place of page 1 until the other answer lands.

Pull-to-refresh is switched off today by setEnableRefresh(false), so the user has no direct way out of either state. Simply turning it on and calling refresh from the listener would make both problems more common, since reloads would no longer depend on returning from another screen. The state handling has to be put right along with the gesture.

The cleanest fix would be for every answer to carry its page number. showInfosize only takes the list, though, and its signature belongs to the contract that the presenter also works against. Changing it would reach beyond this screen. Within the activity, the reliable alternative is to allow one request at a time and remember which page it was for. An answer can then only belong to that request.

So I split the two jobs. page becomes the last page whose entries are in mList, with 0 meaning none yet, and requestedPage holds the page that is awaited, with the same 0 meaning that nothing is under way. All requests go through requestPage, which records the number before calling the presenter. That order matters: even an answer delivered synchronously would find requestedPage already set.

A load-more that arrives while something is under way is dropped. Queuing it would be wrong, because the page it should ask for depends on the answer still to come, and the gesture is cheap to repeat. Its footer does not hang, because every accepted answer calls finishLoadMore. A reload is different: the caller wants fresh data, and an answer already on its way may predate whatever prompted the reload. It is therefore remembered in reloadWaiting and sent as soon as the current answer has been handled.

In showInfosize I take null as failure and an empty list as a page without entries. The existing comment describes a failed request as showInfosize(null), which supports this. I compare with null directly instead of using StringUtils.isNotNull, because I would have to check how that helper treats an empty list, and the difference now matters: an empty page 1 must clear the list, while a failed one must not. If the presenter also passes null for a successful reply without entries, the old list would stay, so that is worth checking in the presenter.

The counter moves only when entries arrive, or back to 0 when page 1 comes back empty. Today, load-more raises it in advance and showInfosize lowers it again on a rejected answer, which is a correction that is easy to get wrong. With the new rule, a failed page 3 leaves page at 2 and the next load-more asks for 3 again, as it does now, but without any undoing. An empty page is treated the same way, so the counter cannot drift past the end of the list.

Running the first example through the new lines: 20 entries, page 2, a reload asks for page 1 and null comes back. loaded is false, mList keeps its 20 entries, page stays 2, and the next load-more asks for page 3. In the second example, the reload waits. The page 3 answer is appended, giving 30 entries if that page is full, and page becomes 3. Then page 1 is requested, and its answer replaces everything and sets page to 1. The user may see the longer list for a moment, but never a wrong one.

A failed first load improves too. Today page remains 1 after the null answer, so the next load-more asks for page 2 and skips the first page altogether. With page at 0, the same gesture asks for page 1, and a pull does so as well. A page 1 answer can therefore complete either gesture, which is why finishLoadMore is still called for it and not only for later pages.

The header needs slightly more care. finishRefresh receives loaded, so SmartRefreshLayout knows whether the reload succeeded. It is called only for a page 1 answer, and only when no further reload is waiting; otherwise a pull made during the first load would appear finished before its own request had been sent. The empty-state check stays where it is and works on the adapter's data after the merge, so a failed reload over existing entries does not trigger it.

One assumption becomes more important. If the presenter ever fails without calling showInfosize, requestedPage would stay set and later loads would be held back. Today a load-more footer would already keep spinning in that case, and the comment on the failure path suggests that the call is made, but I would confirm it. I also ignore an answer that arrives with no request under way, because there is no page to attach it to. The view binding takes the activity as its target, and no bound view changes its name or type, so it is unaffected.

Tests with a fake presenter should pin down the sequences rather than single calls: a failed reload keeps the entries and the position, a reload during a load-more sends page 1 only after the first answer, an empty page 1 clears the list, a failed first load is followed by another request for page 1, and a second load-more during a request sends nothing. It is also worth asserting that the refresh header closes only with the last page 1 answer when a reload was waiting.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists notifications page by page and opens a detail screen when an item's relDetail
- * child is tapped. initView sets up the list and load-more, then asks the presenter for page 1.
- * Each load-more raises page and asks again, and showInfosize merges the answer into mList and
- * hands it to the adapter. page is shared by these callbacks and by refresh, which resets it to 1
- * when a result with request code 10001 comes back.
+ * child is tapped. initView sets up the list, pull-to-refresh and load-more, then asks the
+ * presenter for page 1. An answer does not say which page it belongs to, so only one request is
+ * under way at a time and requestedPage remembers its page. showInfosize merges the answer into
+ * mList and hands it to the adapter. A pull or a result with request code 10001 reloads from
+ * page 1; when that fails, the entries already shown stay.
  */
 package com.dalsarex.welvenia_student.mvp.Notification_Students_Parents.view;
 
@@ -21,7 +22,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvenia.basic.Base.BaseActivity;
-import com.welvenia.basic.Utils.StringUtils;
 import com.welvenia.basic.net.BaseResponse;
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.Notification_Students_Parents.IInfoNoteParStuContract;
@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +40,23 @@
 public class InfoNoteParStuActivity extends BaseActivity<IInfoNoteParStuContract.Presenter> implements IInfoNoteParStuContract.View {
 
 
-    /**
-     * Current page, starting at 1; a page-1 response replaces the list and any later page appends
-     * to it.
-     */
-    int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose entries are in mList, NO_PAGE while there are none; load-more asks for the
+     * page after it.
+     */
+    int page = NO_PAGE;
     int size = 10;
+    /**
+     * Page of the request under way, NO_PAGE when no answer is awaited.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted during another request; it is sent after that answer.
+     */
+    private boolean reloadWaiting = false;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.tvBgLayout)
@@ -57,8 +69,8 @@
     SmartRefreshLayout swipeRefreshLayout;
     private NoteParStuinfoadapter noteParStuinfoadapter;
     /**
-     * Backing list passed to the adapter on every response; it is cleared only when a page-1
-     * response arrives.
+     * Backing list passed to the adapter on every response; it is cleared only when page 1 has
+     * been loaded successfully.
      */
     List<InfoNoteBaseBean> mList = new ArrayList<>();
     @BindView(R.id.tvbg)
@@ -82,24 +94,30 @@
         noteParStuinfoadapter = new NoteParStuinfoadapter(R.layout.time_annt_list_viewhoulder);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(noteParStuinfoadapter);
-        // Only load-more is enabled; the first page comes from the direct call below, and later
-        // reloads come from refresh.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // The first page comes from the direct call below, and later reloads come from refresh.
+        swipeRefreshLayout.setEnableRefresh(true);
         swipeRefreshLayout.setEnableLoadMore(true);
-        mPresenter.infosize(page, size);
+        requestPage(FIRST_PAGE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; showInfosize lowers it again when the page
-                // brings nothing, so a failed page is asked again on the next load-more.
-                page = page + 1;
-                mPresenter.infosize(page, size);
+                // During another request the next page is not known yet, so nothing is sent; the
+                // answer under way closes the footer.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(page + 1);
+                }
             }
         });
 
@@ -114,29 +132,33 @@
 
     @Override
     public void showInfosize(List<InfoNoteBaseBean> data) {
-        // Page 1 covers both the first load and refresh; clearing first keeps a reload from
-        // duplicating entries, and when isNotNull rejects data the list stays empty.
-        if (page == 1) {
-            mList.clear();
-            if (StringUtils.isNotNull(data)) {
+        // Without a request under way there is no page this answer could belong to.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // null stands for a failed request, an empty list for a page without entries.
+        boolean loaded = data != null;
+        if (loaded) {
+            if (answeredPage == FIRST_PAGE) {
+                // The old entries go only now that their replacement is here.
+                mList.clear();
+                page = NO_PAGE;
+            }
+            // Example: with page at 2, a failed or empty page 3 leaves page at 2, and the next
+            // load-more asks for page 3 again.
+            if (!data.isEmpty()) {
                 mList.addAll(data);
-                swipeRefreshLayout.finishLoadMore();
-            } else {
-                swipeRefreshLayout.finishLoadMore();
-            }
-            noteParStuinfoadapter.setNewData(mList);
-        } else {
-            if (StringUtils.isNotNull(data)) {
-                mList.addAll(data);
-            } else {
-                // Example: load-more raises page from 2 to 3, the request fails,
-                // showInfosize(null) drops page back to 2, and the next load-more asks for page 3
-                // again.
-                page = page - 1;
-            }
-            noteParStuinfoadapter.setNewData(mList);
-            swipeRefreshLayout.finishLoadMore();
-        }
+                page = answeredPage;
+            }
+        }
+        noteParStuinfoadapter.setNewData(mList);
+        // The header stays open while another reload is still to be sent.
+        if (answeredPage == FIRST_PAGE && !reloadWaiting) {
+            swipeRefreshLayout.finishRefresh(loaded);
+        }
+        swipeRefreshLayout.finishLoadMore();
         // With nothing to show, an empty-state layout is inflated and set on the adapter, and the
         // adapter's load-more is marked as ended.
         if (noteParStuinfoadapter.getData() == null || (noteParStuinfoadapter.getData().size() <= 0)) {
@@ -148,6 +170,11 @@
         // The click listener is installed here rather than in initView, so taps do nothing until
         // the first response has arrived.
         initadapteronClick();
+
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     private void initadapteronClick() {
@@ -185,15 +212,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored; 10001 reloads from page 1 and replaces the list.
+        // Other request codes are ignored; 10001 reloads from page 1, and the list is replaced
+        // once that page has been loaded.
         if (requestCode == 10001) {
             refresh();
         }
 
     }
 
+    /**
+     * Reloads from page 1, at once or right after the answer that is still awaited.
+     */
     private void refresh() {
-        page = 1;
-        mPresenter.infosize(page, size);
+        if (requestedPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the only request under way; the page is noted first so that showInfosize can tell
+     * what the answer belongs to.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.infosize(wantedPage, size);
     }
 }
